Rewrite the order handling in the UnionPay tests so that they show which order a Response belongs to. Today every order in a test reports into one shared list, and every order has the same transaction number and mode. A Response delivered to the callback of an earlier, finished order would therefore go unnoticed, and so would an order that reused the previous number. Several orders in a row should be checked separately, with different numbers and a different mode. The result_data case that is not JSON should stand as its own test. No existing check may be lost.

The weak point is how the tests collect what the plugin delivers. The class has one field, got, and every call of pay builds a callback that adds to that same list. Any assertion on got can therefore say that a Response arrived and at which index, but it cannot say which order's callback received it.

This matters most in activityResultGivesTheResponse, which starts further orders after the first has been handled. It calls pay, sends a success with "not json", and reads got[1]. Then it calls pay again, sends a fail, and reads got[2]. Both reads assume that the Response at that index came through the callback of the latest order. Nothing in the test confirms this.

An example shows the gap. Suppose the plugin kept the first order's callback and used it for the second order as well. Under the present lines the second result would still be appended to got, got[1] would still hold "success" with an empty sign, and the test would pass. In a real app the caller of the second payment would wait without an answer, while the first caller would be told twice.

The fixed order data hides a similar mistake. pay always sets tn to "TN1" and mode to "01". If a second order were started with the number of the first, the recorded order would look exactly right, because both numbers are equal.

I want pay to create a list for each order and return it. The callback closes over that local list, so a Response can only land in the list of the order whose callback was invoked. The shared field then has no purpose and goes away. An alternative is to keep got and store the transaction number next to each Response, but every assertion would then have to unpack a pair, and the index arithmetic would remain. A returned list is simpler to read at the call site.

The returned list also works when the plugin answers at once. With answer -1 the callback runs inside startPayByJs, before pay returns, so the list already holds the Response when the test receives it. With answer 0 the list is empty at first and fills later, because the test holds the same list object that the callback adds to. I type the return value as List<Response>, so a test can read it but not add to it by accident.

pay also needs tn and mode as parameters, with "TN1" and "01" as their defaults. I keep seType as the first parameter, so a call that passes it by position keeps its meaning, and I pass the new ones by name. Inside the apply block the assignments become this.tn = tn and this.mode = mode, in the same form that seType already uses. The right-hand side there is the function's parameter, because a local name takes precedence over a member of the receiver.

The long test should end where its first order ends. After the check that the later fail result is not delivered, it has nothing more to say about that order. The "not json" case then gets its own test, which sets answer to 0 and expects exactly one Response with "success" and an empty sign. Reading it through single is slightly stricter than reading got[1], because an extra delivery to that callback now fails the test too.

Splitting alone would lose something, since the present test also shows that a new order works after a finished one. I therefore want a test with three orders in a row. The first uses the defaults and gets a success with sign "S1". The second uses "TN2" and "00", and the recorded order must be "TN2", "00" and null before its success with "S2" arrives. The third uses "TN3" and gets a fail, which retains the status check now made on got[2].

The assertions on the first two lists come after all three results, so that a late delivery to a finished order is caught. In the example above, a plugin that reused the first callback would leave three Responses in the first list, and first.single() would throw. With correct delivery, the three lists hold one Response each: "success" with "S1", "success" with "S2", and "fail". I do not check the sign of the fail, because the present test does not state what it should be.

I leave out overlapping orders, where a second pay starts before the first has its result. The present tests set no expectation for that case, and inventing one here would fix behaviour that nobody has decided on. It still has to be checked that the plugin hands on a mode of "00" unchanged, though it probably does, since it is given as plain order data. Finally, the header comment says that every Response is added to got in order. That becomes false, so it has to describe the list per order instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the UnionPay plugin's startPayByJs and checkAppInstalledByJs against
  * UPPayAssistEx. Its start calls return the preset answer and record the last order. setUp resets
- * that shared state before each test to answer -1 and no wallet. Every Response the plugin
- * delivers is added to got in order.
+ * that shared state before each test to answer -1 and no wallet. Each order started with pay has
+ * its own callback and its own list of the Responses delivered to it, so a Response that reaches
+ * the wrong order is noticed.
  */
 package uts.sdk.modules.zzUnionpay
 
@@ -23,8 +24,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnionpayTest {
-  private val got = mutableListOf<Response>()
-
   @Before
   fun setUp() {
     UTSAndroid.topPageActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -32,12 +31,20 @@
     UPPayAssistEx.walletInstalled = false
   }
 
-  private fun pay(seType: String? = null) = startPayByJs(OptionsJSONObject().apply {
-    tn = "TN1"
-    mode = "01"
-    this.seType = seType
-    result = UTSCallback { got.add(it[0] as Response) }
-  })
+  /**
+   * Starts an order and returns the list to which its callback adds every Response, in order. The
+   * list also receives what is delivered after this call.
+   */
+  private fun pay(seType: String? = null, tn: String = "TN1", mode: String = "01"): List<Response> {
+    val got = mutableListOf<Response>()
+    startPayByJs(OptionsJSONObject().apply {
+      this.tn = tn
+      this.mode = mode
+      this.seType = seType
+      result = UTSCallback { got.add(it[0] as Response) }
+    })
+    return got
+  }
 
   /**
    * Sends request code 10 with RESULT_OK and the pay_result and result_data extras to whatever
@@ -48,7 +55,7 @@
 
   @Test
   fun payWithoutTheControlAndWallet() {
-    pay()
+    val got = pay()
     // Answer -1 makes the plugin respond at once. It used startPay, which records no seType.
     assertEquals("plugin not installed", got.single().status)
     assertEquals(listOf("TN1", "01", null), UPPayAssistEx.lastOrder)
@@ -68,14 +75,14 @@
   @Test
   fun controlNeedsUpgrade() {
     UPPayAssistEx.answer = 2
-    pay()
+    val got = pay()
     assertEquals("plugin need upgrade", got.single().status)
   }
 
   @Test
   fun activityResultGivesTheResponse() {
     UPPayAssistEx.answer = 0
-    pay()
+    val got = pay()
     // With answer 0 nothing is delivered until a result comes, and a canceled result with no data
     // is ignored.
     UTSAndroid.onActivityResult(10, Activity.RESULT_CANCELED, null)
@@ -86,13 +93,32 @@
     assertNull(UPPayAssistEx.lastOrder)
     result("fail")
     assertEquals(1, got.size)
+  }
 
-    pay()
-    // result_data that is not JSON still gives the status, with an empty sign.
+  @Test
+  fun resultDataThatIsNotJsonGivesAnEmptySign() {
+    UPPayAssistEx.answer = 0
+    val got = pay()
     result("success", "not json")
-    assertEquals(listOf("success", ""), listOf(got[1].status, got[1].sign))
-    pay()
+    assertEquals(listOf("success", ""), listOf(got.single().status, got.single().sign))
+  }
+
+  @Test
+  fun eachOrderGetsItsOwnResponse() {
+    UPPayAssistEx.answer = 0
+    val first = pay()
+    result("success", """{"sign":"S1"}""")
+
+    val second = pay(tn = "TN2", mode = "00")
+    assertEquals(listOf("TN2", "00", null), UPPayAssistEx.lastOrder)
+    result("success", """{"sign":"S2"}""")
+
+    val third = pay(tn = "TN3")
     result("fail")
-    assertEquals("fail", got[2].status)
+
+    // Checked after all three results, so a late delivery to a finished order fails here.
+    assertEquals(listOf("success", "S1"), listOf(first.single().status, first.single().sign))
+    assertEquals(listOf("success", "S2"), listOf(second.single().status, second.single().sign))
+    assertEquals("fail", third.single().status)
   }
 }
